On the list path (any id outside 0 to 4), a supplier that returns null hands null back to the caller, while an unverified peer yields the shared empty list. Callers that iterate the result need two different "nothing here" checks. I'd like to be able to choose, when the lambda is built, that a null list result also comes back as the empty list. Existing construction must keep today's pass-through behaviour, and the owner path for ids 0 to 4 must not change.

Today `invoke` sends ids 0 to 4 to `resolveLifecycleResult`. Every other id casts the supplier's result to `List` and returns it. The one exception is `SSLPeerUnverifiedException`, which the catch turns into `EmptyListHolder.EMPTY`. A null from the supplier passes the `(List)` cast and reaches the caller unchanged. So the list path has two ways to say "no data": the shared empty list and null. Which one the caller gets depends on why the data is missing, not on anything the caller asked for.

The wanted behaviour is an option chosen when the lambda is built. It is a boolean that tells the list path to treat a null result like the unverified-peer case. It has to be set at construction, because the class only holds final fields and has no mutable state. A new final field `emptyOnNull` fits the existing `supplier` and `switchId`. I make it public final like them, so code that inspects the lambda can see how it was configured.

To keep every current construction site compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor with `false`. The new constructor does the `super(0)` call and assigns all three fields. I prefer this over having callers wrap the supplier themselves, because the empty-list fallback already lives here. The null case belongs next to the unverified-peer case, not in every caller.

Inside the try block, the cast result goes into a local. It becomes `EmptyListHolder.EMPTY` only when it is null and the flag is set; otherwise it is returned as before. The `if (false)` throw stays as the first statement in the try, so the catch clause is still legal. The catch, exception propagation and the `ClassCastException` for non-list results are untouched. A non-null list is returned as the same object.

Examples for the list path. With `switchId` 7 and a supplier returning null, the current code returns null. With the new code, a lambda built with the two-argument constructor still returns null, and one built with `emptyOnNull` true returns `EmptyListHolder.EMPTY`. With `switchId` -1 and a supplier that throws `SSLPeerUnverifiedException`, both versions return `EmptyListHolder.EMPTY` whatever the flag is. A supplier returning a three-element list gets that same list back in every configuration.

The owner path is deliberately left alone. There is no "empty" `ViewModelStoreOwner` to fall back to, so ids 0 to 4 keep returning whatever the supplier gives, null included. For `switchId` 2 and a null supplier result, `invoke` returns null both before and after, even with the flag on. The Javadoc of `resolveLifecycleResult` already says a null passes the cast and comes back as null. I add that the flag does not change this, so nobody reads the option as covering both paths.

Three comments need updating so they stay true. The class Javadoc only mentions the unverified-peer fallback and should describe the optional null mapping. The comment inside the try should say a null result is returned as null unless the option is set. The method Javadoc gets the note above. I also document both constructors so the default is explicit at the point of use.

Tests should cover several cases. First, the two-argument constructor leaves `emptyOnNull` false and still returns null for a null list result. Second, the three-argument constructor with true returns `EmptyListHolder.EMPTY` for a null result with an id such as 5 and with a negative id. Third, it returns the same instance for a non-null list. Fourth, the unverified-peer mapping is unchanged with the flag false and with it true. Finally, an owner id such as 4 with the flag true still returns null for a null supplier result, and a non-list result on the list path still throws `ClassCastException`.

@@ -13,16 +13,35 @@
 
 /**
  * Lambda wrapping a supplier. Cases 0 to 4 return the supplied owner; any other case returns the
- * supplied list, or an empty list when the peer could not be verified.
+ * supplied list, or an empty list when the peer could not be verified. When built with
+ * {@code emptyOnNull} set, a null list result is also returned as the empty list; the owner path
+ * is not affected by that option.
  */
 public final class SugarSupplierResult extends SugarLambdaBase implements Function0 {
     public final Function0 supplier;
     public final int switchId;
+    /**
+     * When true, the list path returns the empty list for a null supplier result instead of null.
+     * The owner path is unaffected.
+     */
+    public final boolean emptyOnNull;
 
+    /**
+     * Creates the lambda with a null list result passed through unchanged.
+     */
     public SugarSupplierResult(Function0 supplier, int switchId) {
+        this(supplier, switchId, false);
+    }
+
+    /**
+     * Creates the lambda; {@code emptyOnNull} selects whether a null list result becomes the empty
+     * list.
+     */
+    public SugarSupplierResult(Function0 supplier, int switchId, boolean emptyOnNull) {
         super(0);
         this.supplier = supplier;
         this.switchId = switchId;
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override
@@ -42,8 +61,13 @@
                 throw (SSLPeerUnverifiedException) null;
             }
             // Only SSLPeerUnverifiedException maps to the empty list; any other exception from the
-            // supplier propagates, and a result that is not a List throws ClassCastException.
-            return (List) supplier.invoke();
+            // supplier propagates, and a result that is not a List throws ClassCastException. A
+            // null result is returned as null unless emptyOnNull is set.
+            List result = (List) supplier.invoke();
+            if (result == null && emptyOnNull) {
+                return EmptyListHolder.EMPTY;
+            }
+            return result;
         } catch (SSLPeerUnverifiedException e) {
             return EmptyListHolder.EMPTY;
         }
@@ -51,7 +75,7 @@
 
     /**
      * Case 4 arrives here through default, so it behaves like 0 to 3. A null supplier result
-     * passes the cast and is returned as null.
+     * passes the cast and is returned as null, whether or not emptyOnNull is set.
      */
     public final ViewModelStoreOwner resolveLifecycleResult() {
         switch (switchId) {
